Table and column search results carry a path for XSD and JSON sources, and that path is wrong when a name is missing. A null table or column name ends up as the word "null" inside the path, a nameless attribute ends in a bare @, and a physical table name made only of spaces is used instead of the regular table name. Such paths look real but address nothing. Results without a usable table name, and column results without a usable column name, should have an empty path. Paths for properly named records must stay exactly as they are.

The path on a search result comes from getXpath, which joins a table name and an optional column name with a slash for XSD and a dot for JSON, and answers an empty string for any other database type. It checks the column name for null and empty, but it never checks the table name. Java string concatenation turns a null reference into the text null, so a missing table name does not fail. It quietly becomes part of the answer.

The table search feeds it either the physical name or TABLE_NAME. The test there accepts any physical name that is neither null nor the empty string. A physical name of three spaces passes that test, so an XSD table whose TABLE_NAME is ORDERS gets a path of a dot, a slash and three spaces, although a perfectly good name sits in the fallback. If both names are null, the same call gives ./null.

The column search has a subtler version of the problem. It passes prefix+colName, and that expression can never be null, so the null check inside getXpath is defeated before it runs. For table Order under XSD with a null column name, the present result is ./Order/null, and for an ENTITY_ATTRIBUTE row it is ./Order/@null. With an empty column name the attribute row gives ./Order/@, while an ordinary row falls through to ./Order, which is the path of the table and not of any column.

These values matter because they are plausible. An empty path tells a reader that there is nothing to address, whereas ./Order/null reads as a reference to an element called null. The search helper returns the lists from these searches directly, so a misleading path travels on with the result.

I want one definition of a usable name: not null, and not made only of whitespace. The fallback between physical and regular table name then uses that definition in one shared place, since both searches repeat the same long conditional today and would otherwise have to be corrected twice. With it, the three-space physical name gives way to ORDERS and the path becomes ./ORDERS for XSD or $.ORDERS for JSON.

For a missing table name, the natural home of the check is getXpath itself. It is public and it is where the concatenation happens, so every route into it is covered, and both database types get the same answer. An empty string is already what it returns when it has no path to offer, so I do not introduce null as a new kind of result. A known column under an unknown table also gets the empty string, because a path that starts with an invented parent is no better than none.

For a missing column name I cannot simply pass null on to getXpath. There, a null column legitimately means that the caller wants the table path, and the table search relies on exactly that. Passing null from the column search would give ./Order for a nameless column, which points at the wrong object. So the column search has to decide for itself: it starts from an empty path and asks for a real one only when the column has a name. The attribute prefix moves inside that condition, which removes the bare @ as well. The nameless ordinary row that gets ./Order today then gets an empty path too, which is a visible difference but the right one.

Inside getXpath the column test should use the same definition of a usable name, so a column name of spaces is treated like an empty one and yields the table path. I considered trimming the names while I am there, and I leave that alone. A name with surrounding spaces but real content is put into the path as it stands today, and altering it would change results for records that are properly named. Whitespace only decides whether a name exists, not how it is written.

Named records keep their results. Table Order with column id gives ./Order/id under XSD and $.Order.id under JSON before and after, and the attribute form stays ./Order/@id. Other database types still give an empty string. The comment beside the column path says that a null COLUMN_NAME becomes the text null, which stops being true, so it has to describe the new rule, and the one beside the table path should speak of a usable physical name.

Tests can call getXpath directly for a null, an empty and a spaces-only table name under both XSD and JSON and expect an empty string, then check that a null or blank column still yields the table path. The column search deserves rows with a null name, with and without ENTITY_ATTRIBUTE, expecting an empty path in both. A table row with a spaces-only physical name should show the fallback to TABLE_NAME, and a padded but real name should come through untouched.

@@ -7,7 +7,8 @@
  * security-role parameters to limit rows to that user's assignments. Environment search also uses
  * the unfiltered query when no user is set. Every search borrows a pooled connection and releases
  * it in a finally block, so calls share no JDBC state. getXpath builds the path string stored on
- * table and column results.
+ * table and column results. A table without a usable name, or a column without one, gets an empty
+ * path.
  */
 package com.brivonix.systemmanager.dao;
 
@@ -411,10 +412,11 @@
 				String userDef9 = rs.getString("USER_DEFINED9")!=null?rs.getString("USER_DEFINED9").trim():"";
 				String userDef10 = rs.getString("USER_DEFINED10")!=null?rs.getString("USER_DEFINED10").trim():"";
 				String DBtype = rs.getString("DATABASE_TYPE");
-				// The path uses the physical name when it is non-empty, and TABLE_NAME otherwise.
+				// The path uses the physical name when it is usable, and TABLE_NAME otherwise.
 				// No column is passed, so an XSD table ORDERS yields ./ORDERS and a JSON one
-				// yields $.ORDERS. Any other database type yields an empty string.
-				String xpath = getXpath((physicalTableName!=null && !"".equalsIgnoreCase(physicalTableName))?physicalTableName:tabName,null,DBtype,type);
+				// yields $.ORDERS. Any other database type yields an empty string, and so does a
+				// row in which both names are missing.
+				String xpath = getXpath(getPathTableName(physicalTableName,tabName),null,DBtype,type);
 				String tableClass = rs.getString("TABLE_CLASS")!=null?rs.getString("TABLE_CLASS").trim():"";
 				String fileType = rs.getString("FILE_TYPE")!=null?rs.getString("FILE_TYPE").trim():"";
 				String fileLocation = rs.getString("FILE_LOCATION");
@@ -468,17 +470,43 @@
 
 
 
+	/**
+	 * Tells whether a name read from the catalog can be part of a path. Null, empty and
+	 * whitespace-only names cannot.
+	 */
+	private static boolean hasName(String name){
+		return name!=null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Picks the table name for a path: the physical name when it is usable, the regular table
+	 * name otherwise. The chosen name is returned as it is, without trimming, and can still be
+	 * null or blank when neither name is usable.
+	 */
+	private static String getPathTableName(String physicalTableName, String tableName){
+		return hasName(physicalTableName)?physicalTableName:tableName;
+	}
+
+	/**
+	 * Builds the path of a table, or of a column when a usable column name is given. A missing
+	 * column name means that the path of the table is wanted. The result is an empty string when
+	 * the table name is missing or the database type is neither XSD nor JSON.
+	 */
 	public String getXpath(String tableName, String columnName,String databaseType, String entityType){
 
+		        // Concatenating a null table name would put the text null into the path.
+		        if(!hasName(tableName)){
+		        	return "";
+		        }
 		        if("XSD".equalsIgnoreCase(databaseType)){
 		        	String xsdXPval= ".";
 		        	xsdXPval +=  '/';
-					xsdXPval +=  (columnName!=null && !"".equalsIgnoreCase(columnName))?tableName +'/'+ columnName:tableName;
+					xsdXPval +=  hasName(columnName)?tableName +'/'+ columnName:tableName;
                   return xsdXPval;
 		      }else if("JSON".equalsIgnoreCase(databaseType)){
 		    	  String Jvalue = "$";
 			      Jvalue +=  '.';
-			      Jvalue += (columnName!=null && !"".equalsIgnoreCase(columnName))?tableName +'.'+columnName:tableName;
+			      Jvalue += hasName(columnName)?tableName +'.'+columnName:tableName;
 
 			      return Jvalue;
 		      }
@@ -585,11 +613,15 @@
 					String physicalTableName = rs.getString("PHYSICAL_TABLE_NAME");
 				    // Attribute entities get an @ before the column name, which in XPath addresses
 				    // an attribute. Table Order with column id of type ENTITY_ATTRIBUTE becomes
-				    // ./Order/@id under XSD, and $.Order.@id under JSON. A null COLUMN_NAME
-				    // concatenates as the text null, so getXpath still builds a column-level path.
-				    String prefix = ("ENTITY_ATTRIBUTE".equalsIgnoreCase(type))?"@":"";
-					String xpath = getXpath((physicalTableName!=null && !"".equalsIgnoreCase(physicalTableName))?physicalTableName:tabName,
-							  prefix+colName,DBtype,type);
+				    // ./Order/@id under XSD, and $.Order.@id under JSON. A row without a usable
+				    // COLUMN_NAME keeps an empty path. Passing the missing name on to getXpath
+				    // would yield the path of the table, which does not address the column.
+				    String xpath = "";
+				    if(hasName(colName)){
+				    	String prefix = ("ENTITY_ATTRIBUTE".equalsIgnoreCase(type))?"@":"";
+				    	xpath = getXpath(getPathTableName(physicalTableName,tabName),
+				    			prefix+colName,DBtype,type);
+				    }
 
 					// SYSTEM_ID is read as an int, unlike SCE_ID, STM_ID and STCM_ID, which stay
 					// strings. A NULL system id therefore becomes "0", while the other ids stay
